UnitDimensions can turn a size into pixels, but it can't express a size in inches, centimeters or millimeters unless it was created that way. The per-unit size limits are separate constants, so a caller must pick the right pair by hand. Please let a size be converted to any of the four units, say whether it fits the limits of its own unit, and be brought inside them when it does not. This matters when a user switches units: a legal pixel size can land just past the rounded limit of the new unit. Existing conversions, limit values and construction should stay as they are.

UnitDimensions carries a width, a height and a unit, and its conversions all lead one way. toPixelDimensions returns the same size in unrounded pixels, and its comment says it exists for conversions between units, yet nothing completes such a conversion. Somebody holding a pixel size who wants centimeters has to take the pixel values, divide by 96, multiply by the centimeters in an inch and build a new object. That arithmetic belongs beside the constants it uses.

The limits have a similar gap. The companion object derives them from pixel bounds of 40 and 5000 and exposes them as separate values such as MIN_SIZE_IN, MAX_SIZE_IN and MAX_SIZE_CM. Nothing ties a unit to its pair, so each caller needs its own branch over Units before it can compare anything. CustomDimensionView already branches over all four units to build its sizes, so a unit picker is the natural user of both halves of this work.

The two halves belong together because of rounding. The inch limits are computed from the pixel bounds and then rounded with 2 as the number of decimal places. 5000 / 96 is about 52.083, so the rounded maximum should be 52.08, and 40 / 96 is about 0.4167, so the rounded minimum should be 0.42. Both rounded inch bounds therefore sit slightly inside the pixel ones, and a size exactly on a pixel bound is outside the inch range once converted.

For the conversion I add toUnits, which takes the target unit. It starts from toPixelDimensions, so the incoming direction stays defined in one place, and then divides by PIXELS_PER_INCH and multiplies by the factor of the target. A pixel target simply returns the pixel result. If the target is already the current unit, the same instance comes back, which follows what toPixelDimensions does for pixels and avoids a pointless round trip through floating point.

A typical input is the 1920 by 1080 pixel default that the create wizard uses. Today the class offers no direct way to see it in centimeters, since toPixelDimensions just hands back the same object. With toUnits and a centimeter target, 1920 / 96 is 20 inches, or 50.8 cm, and 1080 / 96 is 11.25 inches, or 28.575 cm. The result carries the centimeter unit, so it can go straight to anything that accepts a UnitDimensions.

I keep the converted values unrounded. Rounding inside toUnits would make repeated switching drift, and the class can't know how many decimals a screen wants to show. The cost is that a conversion between two physical units may be off in the last binary digits, because it passes through pixels. I say so in the comment, and tests on such values should use a small tolerance instead of exact equality.

For the limits I add sizeLimits to the companion, mapping a unit to a closed range built from the existing constants. Returning a range keeps the two bounds together, so nobody can pair the minimum of one unit with the maximum of another. The constants themselves stay public with the same formulas, so code that reads them directly gets what it gets now. This relies on roundToDecimalPlaces returning a Double, which its Double argument makes probable.

On top of that, isWithinSizeLimits checks both sides against the range for the current unit, with both ends inclusive. A width of exactly 40 pixels or exactly 5000 pixels passes, while 39.9 or 5000.1 fails. One side out of range is enough for a false answer. A NaN side also answers false, because neither comparison against it holds, and that is the sensible reading for a size that can't be drawn.

I consider judging every size in pixels instead, by converting first and comparing with 40 and 5000. That would hide the boundary mismatch, but it would ignore the per-unit limits the class goes to the trouble of rounding, and a screen showing 52.08 as the maximum could then accept 52.083. Comparing in the size's own unit keeps the answer consistent with the published numbers, at the price of needing a way back inside.

That way back is coerceToSizeLimits. It returns the same instance when the size already fits, and otherwise a copy with each side clamped separately. Take 5000 by 1000 pixels converted to inches: about 52.083 by 10.417. The width is above 52.08, so the check says no, and the clamp gives 52.08 by 10.417. Back in pixels the width is about 4999.68, which rounds to 5000, so nothing is lost at whole-pixel precision.

Clamping each side separately does change the proportions of a size that is far too large: 10000 by 5000 pixels becomes 5000 by 5000. Scaling both sides together would keep the ratio, but it can push the short side below the minimum, and some extreme ratios can't fit at all. The independent clamp always has an answer for real numbers, so I choose it and state the effect in the comment. A NaN side passes through unchanged, since there is no nearest bound to pick.

I don't enforce limits in the constructor. It accepts any values today, and half-typed input or an aspect ratio may legitimately pass through as an out-of-range size; EditorXActivity builds one for an aspect ratio subject, for instance. Throwing or silently clamping there would alter results for existing callers. A short comment on the class makes it clear that limits apply only on request.

One side effect deserves a check. The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier probably shifts when public members are added. CreateWizardCustomDimensionsActivity reads a UnitDimensions from its arguments through getSerializable. Arguments of that kind rarely outlive an app update, so I expect no harm, but if serialized copies are stored anywhere durable, that has to be confirmed before shipping. The fields themselves don't change.

Tests should pin the 1920 by 1080 conversion to centimeters, a pixel target from inches, and that converting to the current unit returns the same instance. For the limits, they should cover both inclusive pixel ends, a size with only one bad side, and NaN. The most valuable case is the boundary one: 5000 pixels and 40 pixels converted to inches fail the check, and after clamping they pass it and still round to 5000 and 40 pixels.

@@ -4,7 +4,9 @@
  * while toPixelDimensions keeps fractional pixels in a new UnitDimensions. equals and hashCode
  * compare the doubles by bit pattern, so they agree with each other. The Parcelable pair writes
  * and reads width, height, then the unit's name, in that order. Companion constants derive
- * per-unit size limits from pixel bounds of 40 and 5000.
+ * per-unit size limits from pixel bounds of 40 and 5000. toUnits converts a size to any of the
+ * four units, and sizeLimits, isWithinSizeLimits and coerceToSizeLimits apply the limits that
+ * belong to a unit.
  */
 package com.lorretor.doctype
 
@@ -16,6 +18,10 @@
 import size.PixelDimensions
 import java.io.Serializable
 
+/**
+ * Any width and height are accepted here, including ones outside the size limits. The limits only
+ * matter to callers that ask for them through [isWithinSizeLimits] or [coerceToSizeLimits].
+ */
 class UnitDimensions(@JvmField val width: Double,
                      @JvmField val height: Double, @JvmField val units: Units) : Serializable, Parcelable {
 
@@ -48,6 +54,16 @@
                     MathUtil.roundToInt(height / MILLIMETERS_PER_INCH * PIXELS_PER_INCH)
             )
         }
+    }
+
+    /**
+     * Whether both sides lie within the limits of this size's own unit, bounds included. A NaN side
+     * is never within them.
+     */
+    val isWithinSizeLimits: Boolean
+    get() {
+        val limits = sizeLimits(units)
+        return width in limits && height in limits
     }
 
     /** The same size in pixels, unrounded (96 px to the inch), for conversions between units. */
@@ -62,6 +78,50 @@
     }
 
     /**
+     * The same size expressed in [target], unrounded. The conversion goes through pixels, so the
+     * last digits may be off by a floating-point error.
+     *
+     * The limits of each unit are rounded, so a size on the edge of the limits in one unit can fall
+     * just outside them in another. Follow with [coerceToSizeLimits] where that matters.
+     */
+    fun toUnits(target: Units): UnitDimensions {
+        // Returns this same instance, as toPixelDimensions does for pixels.
+        if (target == units) return this
+
+        val pixels = toPixelDimensions()
+        return when (target) {
+            Units.PIXELS -> pixels
+            Units.INCHES -> UnitDimensions(
+                    pixels.width / PIXELS_PER_INCH,
+                    pixels.height / PIXELS_PER_INCH,
+                    Units.INCHES
+            )
+            // 1920 px is 20 in, which gives 50.8 cm.
+            Units.CENTIMETERS -> UnitDimensions(
+                    pixels.width / PIXELS_PER_INCH * CENTIMETERS_PER_INCH,
+                    pixels.height / PIXELS_PER_INCH * CENTIMETERS_PER_INCH,
+                    Units.CENTIMETERS
+            )
+            Units.MILLIMETERS -> UnitDimensions(
+                    pixels.width / PIXELS_PER_INCH * MILLIMETERS_PER_INCH,
+                    pixels.height / PIXELS_PER_INCH * MILLIMETERS_PER_INCH,
+                    Units.MILLIMETERS
+            )
+        }
+    }
+
+    /**
+     * This size with each side moved to the nearest limit of its unit if it lies outside. The sides
+     * are treated separately, so the aspect ratio can change. A NaN side stays NaN.
+     */
+    fun coerceToSizeLimits(): UnitDimensions {
+        if (isWithinSizeLimits) return this
+
+        val limits = sizeLimits(units)
+        return copy(width = width.coerceIn(limits), height = height.coerceIn(limits))
+    }
+
+    /**
      * Works like a data-class copy, so any argument left out keeps the current value.
      */
     fun copy(width: Double = this.width, height: Double = this.height, units: Units = this.units) =
@@ -115,7 +175,9 @@
 
         /**
          * 40 / 96 ≈ 0.4167 and 5000 / 96 ≈ 52.083 inches before NumberUtil.roundToDecimalPlaces is
-         * applied with 2.
+         * applied with 2. The rounded limits are therefore not exactly the pixel ones: 5000 px
+         * converted to inches is slightly more than MAX_SIZE_IN, and 40 px slightly less than
+         * MIN_SIZE_IN.
          */
         val MIN_SIZE_IN = NumberUtil.roundToDecimalPlaces(MathUtil.roundToInt(MIN_SIZE_DIP) / PIXELS_PER_INCH, 2)
         val MAX_SIZE_IN = NumberUtil.roundToDecimalPlaces(MathUtil.roundToInt(MAX_SIZE_DIP) / PIXELS_PER_INCH, 2)
@@ -135,6 +197,16 @@
                 MathUtil.roundToInt(MIN_SIZE_DIP) * CENTIMETERS_PER_INCH / PIXELS_PER_INCH, 2)
         val MAX_SIZE_CM = NumberUtil.roundToDecimalPlaces(
                 MathUtil.roundToInt(MAX_SIZE_DIP) * CENTIMETERS_PER_INCH / PIXELS_PER_INCH, 2)
+
+        /**
+         * The smallest and largest side allowed in [units], both included, measured in that unit.
+         */
+        fun sizeLimits(units: Units): ClosedFloatingPointRange<Double> = when (units) {
+            Units.PIXELS -> MIN_SIZE_DIP..MAX_SIZE_DIP
+            Units.INCHES -> MIN_SIZE_IN..MAX_SIZE_IN
+            Units.CENTIMETERS -> MIN_SIZE_CM..MAX_SIZE_CM
+            Units.MILLIMETERS -> MIN_SIZE_MM..MAX_SIZE_MM
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<UnitDimensions> = object : Parcelable.Creator<UnitDimensions> {
